Rows in the simple media list are not fully rebound. Several parts of a row are only correct if the row went through recycling first. The media count and playlist icon are switched back on only in onViewRecycled. The progress bar is left as inflated when progress display is off. When RecyclerView rebinds the same holder directly, a playlist can lose its count.

There is also no way to refresh only the watch progress and view count of a row. Doing that today reloads the thumbnail. Every bind should set each part of the row. Callers should be able to ask for a progress-only refresh with `notifyItemChanged(position, SimpleMediaAdapter.PAYLOAD_PROGRESS)`.

Today onBindViewHolder is one long method that mixes three kinds of work for each media. Some state is set on every path, such as the title, publish date, tag, lock overlay and views icon. Some state is set on only one path, such as the media count and playlist icon. Some state is set only under a condition, such as the progress bar. The comment in the method says this out loud: the duration is shown again for other media, and onViewRecycled restores mediaCount and playlistIcon. So correct display for a playlist depends on the holder having been recycled between two binds.

That assumption does not hold in general. RecyclerView rebinds a holder without recycling it in several cases. One is when change animations are off. Another is when there is no item animator. A third is whenever a notifyItemChanged carries a payload, because the default animator then reuses the updated holder. Take a holder bound to a movie: mediaCount and playlistIcon are set to GONE. If the same holder is then bound to a playlist with num_media 3, the text "3" plus the plural media string goes into mediaCount. The view itself stays GONE, so the playlist shows neither its count nor its icon. After the change, the playlist branch sets both views to VISIBLE itself, so the same sequence shows the count and icon.

The progress bar has a quieter version of the same problem. Its visibility is touched only inside `info != null && info.app_display_progress`. Without an instance, or with progress display switched off, the bar keeps whatever visibility the layout inflated with. I want the bar hidden explicitly in that case, so its state never depends on the layout default. If the layout already inflates it as gone, nothing changes on screen.

The second need is a cheap refresh. When a user comes back from watching something, the caller wants the row to show the new last_view_time and view count. Today the only way is a full rebind. That repeats ImageLoader.load for the thumbnail, rebuilds the playlist string, re-evaluates UserHelper.canView and reassigns the click listener. The image reload is the part a user sees, as a flicker of the thumbnail. RecyclerView's payload mechanism exists for exactly this. Supporting it needs a constant callers can pass, and an override of the three-argument onBindViewHolder. Because that path always reuses the same holder, it also makes the stale-state problem above much more likely to show up. So the two goals belong together.

My approach is to split the current bind into small private methods, one per part of the row: bindPlaylistInfo, bindDuration, bindProgress, bindAccess and bindViews. Each one sets every view it owns on every path. The full bind calls all of them, then hides the overlay, loads the thumbnail and triggers load-more as before. The payload path calls only bindProgress and bindViews. It also refreshes the tag, so a click still hands the listener the object the list now holds.

One alternative is to keep the monolithic method and just add the missing setVisibility calls. That fixes the stale state but does nothing for a partial refresh, and the payload path would have to duplicate the progress and views logic. Another alternative is to move binding into SimpleMediaHolder. That works too, but the binding reads adapter fields such as instance, user, isMember, isPreviewOnly and userGroup, and watchedPercent comes from the base adapter. Keeping the helpers on the adapter keeps that access as it is today.

The progress branches keep their exact conditions. A viewed embed gets 100. An embed with last_view_time == 0 gets 0. A non-playlist with last_view_time > 0 gets watchedPercent(media). Everything else is hidden. An embed with a negative last_view_time still falls through to the hidden branch, as it does now. The only difference is the new early return that hides the bar when there is no instance info or progress display is off.

For example, take progress enabled and a movie with last_view_time > 0. Today the full bind shows the bar at watchedPercent and reloads the thumbnail. After the change, `notifyItemChanged(position, PAYLOAD_PROGRESS)` shows the same bar value and leaves the thumbnail alone.

The duration rules collapse into one condition. Today a playlist is hidden first, and then the text is set if a duration exists, which leaves the playlist hidden anyway. A non-playlist is made visible and then hidden again if its duration is null or empty. The new helper hides the duration for playlists and for missing or empty durations, and otherwise sets the text and makes it visible. The result is the same for every combination, without the visible-then-gone flip.

The playlist text is now built only for playlists. Today it is built for every media and then hidden for other types, so nothing on screen changes. The choice between R.string.media for exactly one and R.string.media_s otherwise stays as it is.

Choosing when to take the partial path needs care. RecyclerView can merge several payloads into one list. It passes an empty list for a plain notifyItemChanged or a full bind. So the partial path runs only when the list is non-empty and every entry equals PAYLOAD_PROGRESS. Anything else, including an unknown payload or a mix, falls back to the full bind. A caller that passes something unexpected therefore gets today's behaviour rather than a half-updated row. The payload path also returns early on a null item, just as the full bind does. It does not trigger loadMoreListener, since a progress refresh is not scrolling to the end.

I leave the restore in onViewRecycled in place. It is now redundant, because every bind sets mediaCount and playlistIcon. But it is harmless, and existing tests around reused rows may rely on a recycled holder looking as inflated. I only reword its comment so it no longer implies that bind depends on it.

Nothing changes for construction. The constructor signature, the parameter order and the fields stay as they are. The fragment and the tests keep building the adapter as before. getItemCount, getItemId and the holder's styling stay untouched. The lock handling keeps removing the click listener for media the user cannot view, and restoring the holder's own listener otherwise, just from its own helper.

Tests should pin down three things. First, a holder bound to a non-playlist and then bound directly to a playlist, with no onViewRecycled in between, shows mediaCount and playlistIcon as VISIBLE with the count text. Second, with progress display off or no instance, the progress bar is GONE after bind. Third, a payload list containing only PAYLOAD_PROGRESS updates the bar and the view count while leaving the title and tag logic intact, and a mixed or foreign payload behaves exactly like a full bind.

@@ -24,13 +24,22 @@
 import com.telraren.eitvplay.image.ImageLoader;
 import com.telraren.powernet.R;
 
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Adapter for a media display, containing a standard "Simple" layout with (not
- * supported) header and medias
+ * supported) header and medias.
+ * Every bind sets each part of a row, and rows can be refreshed partially with
+ * {@link #PAYLOAD_PROGRESS}.
  */
 public class SimpleMediaAdapter extends MediaAdapter {
+    /**
+     * Payload for {@code notifyItemChanged(position, PAYLOAD_PROGRESS)}: only the watch progress
+     * and the view count of the row are bound again, the thumbnail and the rest stay as they are.
+     */
+    public static final String PAYLOAD_PROGRESS = "progress";
+
     // Instance info
     private Instance instance;
     private User user;
@@ -198,63 +207,127 @@
         mediaHolder.title.setText(media.name);
         mediaHolder.publishDate.setText(media.time_ago_in_words);
 
-        // Built for every media, but shown only for playlists. Other types hide the count below.
-        String numberMedia;
-        // Set text for playlist
-        if (media.num_media == 1) {
-            numberMedia = String.valueOf(media.num_media) + "\n" +
-                    EitvApplication.getContext().getResources().getString(R.string.media);
-        } else {
-            numberMedia = String.valueOf(media.num_media) + "\n" +
-                    EitvApplication.getContext().getResources().getString(R.string.media_s);
-        }
-        mediaHolder.mediaCount.setText(numberMedia);
-
-        // Playlists hide the duration, other media hide the number of medias
-        boolean isPlaylist = media.type.equals("playlist");
-        // The duration is shown again here for other media, and onViewRecycled restores mediaCount
-        // and playlistIcon, so a reused holder shows what its new media has.
-        if (isPlaylist) {
-            mediaHolder.duration.setVisibility(View.GONE);
-        } else {
-            mediaHolder.duration.setVisibility(View.VISIBLE);
+        // Each part sets every view it controls, so a holder bound again without being
+        // recycled shows only what its new media has.
+        bindPlaylistInfo(mediaHolder, media);
+        bindDuration(mediaHolder, media);
+        bindProgress(mediaHolder, media);
+        bindAccess(mediaHolder, media);
+        bindViews(mediaHolder, media);
+
+        mediaHolder.overlayLayout.setVisibility(View.GONE);
+
+        // Set thumbnail
+        ImageLoader.load(
+                EitvApplication.getContext(),
+                media.thumb_url,
+                mediaHolder.thumbnail);
+
+        // check last position, if "- 1" that means the user is at
+        // the bottom of the list
+        if (loadMoreListener != null && (position == items.size() - 1)) {
+            loadMoreListener.updateLoadMore();
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Anything but progress payloads binds the whole row
+        if (!isProgressOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        SimpleMediaHolder mediaHolder = (SimpleMediaHolder) holder;
+        GeneralMediaInfo media = (GeneralMediaInfo) items.get(position);
+        if (media == null) {
+            return;
+        }
+        // The list may hold a new object for this position, keep the click on the current one
+        mediaHolder.mainLayout.setTag(media);
+        // Thumbnail, texts and lock stay as bound, so the image is not loaded again
+        bindProgress(mediaHolder, media);
+        bindViews(mediaHolder, media);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // The holder is cast without a type check. This adapter only creates SimpleMediaHolder
+        // instances.
+        super.onViewRecycled(holder);
+        SimpleMediaHolder mediaHolder = (SimpleMediaHolder) holder;
+        // Clear image view
+        mediaHolder.thumbnail.setImageDrawable(null);
+
+        // Restore the playlist views to their inflated state, bind sets them again for each media
+        mediaHolder.mediaCount.setVisibility(View.VISIBLE);
+        mediaHolder.playlistIcon.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the number of medias and the playlist icon for playlists only
+     */
+    private void bindPlaylistInfo(SimpleMediaHolder mediaHolder, GeneralMediaInfo media) {
+        if (!isPlaylist(media)) {
             mediaHolder.mediaCount.setVisibility(View.GONE);
             mediaHolder.playlistIcon.setVisibility(View.GONE);
-        }
-
-        boolean isEmbed = media.type.equals("embed");
-        // Without an instance or its info nothing optional is shown
-        InstanceInfo info = instance != null ? instance.instanceInfo : null;
-        // Enable progress bar
-        if (info != null && info.app_display_progress) {
-            if (isEmbed && media.last_view_time > 0) {
-                mediaHolder.progressBar.setVisibility(View.VISIBLE);
-                mediaHolder.progressBar.setProgress(100);
-            }
-            // Embed not viewed yet
-            else if (isEmbed && media.last_view_time == 0) {
-                mediaHolder.progressBar.setVisibility(View.VISIBLE);
-                mediaHolder.progressBar.setProgress(0);
-            }
-            // Other viewed media, except playlists
-            else if (media.last_view_time > 0 && !isPlaylist) {
-                mediaHolder.progressBar.setVisibility(View.VISIBLE);
-                mediaHolder.progressBar.setProgress(watchedPercent(media));
-            }
-            // Otherwise hide the bar
-            else {
-                mediaHolder.progressBar.setVisibility(View.GONE);
-            }
-        }
-
-        // Duration
-        if (media.duration == null || media.duration.isEmpty()) {
+            return;
+        }
+        // Set text for playlist
+        int unit = media.num_media == 1 ? R.string.media : R.string.media_s;
+        String numberMedia = String.valueOf(media.num_media) + "\n" +
+                EitvApplication.getContext().getResources().getString(unit);
+        mediaHolder.mediaCount.setText(numberMedia);
+        mediaHolder.mediaCount.setVisibility(View.VISIBLE);
+        mediaHolder.playlistIcon.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the duration for media that have one, playlists never show it
+     */
+    private void bindDuration(SimpleMediaHolder mediaHolder, GeneralMediaInfo media) {
+        if (isPlaylist(media) || media.duration == null || media.duration.isEmpty()) {
             mediaHolder.duration.setVisibility(View.GONE);
         } else {
             mediaHolder.duration.setText(media.duration);
-        }
-
-        // User preview access and audience restriction locker
+            mediaHolder.duration.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the watch progress when enabled on backend, otherwise hides the bar
+     */
+    private void bindProgress(SimpleMediaHolder mediaHolder, GeneralMediaInfo media) {
+        InstanceInfo info = instanceInfo();
+        if (info == null || !info.app_display_progress) {
+            mediaHolder.progressBar.setVisibility(View.GONE);
+            return;
+        }
+        boolean isEmbed = media.type.equals("embed");
+        // Embed already viewed
+        if (isEmbed && media.last_view_time > 0) {
+            mediaHolder.progressBar.setVisibility(View.VISIBLE);
+            mediaHolder.progressBar.setProgress(100);
+        }
+        // Embed not viewed yet
+        else if (isEmbed && media.last_view_time == 0) {
+            mediaHolder.progressBar.setVisibility(View.VISIBLE);
+            mediaHolder.progressBar.setProgress(0);
+        }
+        // Other viewed media, except playlists
+        else if (media.last_view_time > 0 && !isPlaylist(media)) {
+            mediaHolder.progressBar.setVisibility(View.VISIBLE);
+            mediaHolder.progressBar.setProgress(watchedPercent(media));
+        }
+        // Otherwise hide the bar
+        else {
+            mediaHolder.progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * User preview access and audience restriction locker
+     */
+    private void bindAccess(SimpleMediaHolder mediaHolder, GeneralMediaInfo media) {
         if (!UserHelper.canView(isMember, isPreviewOnly, media.security, user, userGroup)) {
             mediaHolder.previewLocked.setVisibility(View.VISIBLE);
             mediaHolder.mainLayout.setOnClickListener(null);
@@ -262,10 +335,14 @@
             mediaHolder.previewLocked.setVisibility(View.GONE);
             mediaHolder.mainLayout.setOnClickListener(mediaHolder.clickListener);
         }
-
-        // Show the views icon if enabled on backend and not a playlist
-        boolean displayViews = info != null && info.app_display_views && !isPlaylist;
-        if (displayViews) {
+    }
+
+    /**
+     * Shows the views icon if enabled on backend and not a playlist
+     */
+    private void bindViews(SimpleMediaHolder mediaHolder, GeneralMediaInfo media) {
+        InstanceInfo info = instanceInfo();
+        if (info != null && info.app_display_views && !isPlaylist(media)) {
             mediaHolder.viewIcon.setVisibility(View.VISIBLE);
             mediaHolder.viewCount.setVisibility(View.VISIBLE);
             String count = String.format(Locale.getDefault(), "%d", media.views);
@@ -274,34 +351,27 @@
             mediaHolder.viewIcon.setVisibility(View.GONE);
             mediaHolder.viewCount.setVisibility(View.GONE);
         }
-
-        mediaHolder.overlayLayout.setVisibility(View.GONE);
-
-        // Set thumbnail
-        ImageLoader.load(
-                EitvApplication.getContext(),
-                media.thumb_url,
-                mediaHolder.thumbnail);
-
-        // check last position, if "- 1" that means the user is at
-        // the bottom of the list
-        if (loadMoreListener != null && (position == items.size() - 1)) {
-            loadMoreListener.updateLoadMore();
-        }
-    }
-
-    @Override
-    public void onViewRecycled(RecyclerView.ViewHolder holder) {
-        // The holder is cast without a type check. This adapter only creates SimpleMediaHolder
-        // instances.
-        super.onViewRecycled(holder);
-        SimpleMediaHolder mediaHolder = (SimpleMediaHolder) holder;
-        // Clear image view
-        mediaHolder.thumbnail.setImageDrawable(null);
-
-        // Restore the playlist views hidden during bind
-        mediaHolder.mediaCount.setVisibility(View.VISIBLE);
-        mediaHolder.playlistIcon.setVisibility(View.VISIBLE);
+    }
+
+    private InstanceInfo instanceInfo() {
+        // Without an instance or its info nothing optional is shown
+        return instance != null ? instance.instanceInfo : null;
+    }
+
+    private static boolean isPlaylist(GeneralMediaInfo media) {
+        return media.type.equals("playlist");
+    }
+
+    private static boolean isProgressOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_PROGRESS.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
